The past-draws list screen is hard to read and change. The response handler copies every row field through its own local and its own repeated array lookup, then puts the same five paging values into every row one by one. Its locals also shadow the paging fields of the same name. The phone masking and the page count sit inline inside the click and refresh listeners. Any change to a row's fields or to the masking means editing long listener bodies. The screen must behave exactly as it does now: same row contents, same masking, same paging.

The activity has three jobs. It loads pages of past draws for one goods item, shows them in a pull-to-refresh list, and opens a detail screen when a row is tapped. All three are written inline inside anonymous listeners and the response callback. The longest is the loop in iHandlerBack. For each entry of the list array it calls jsonArray.getJSONObject(i) twelve times, once per field. It stores each value in a local, then puts each local into a fresh HashMap. Before the row fields it also puts total, count, pageindex, pagesize and next into every row. Those five values are the same for every row of one response.

The paging values cause a second problem. The callback declares locals pagesize and pageindex with the same names as the fields that drive paging. A comment is needed to explain that they shadow the fields. The fields are never updated from the response, but anyone reading the callback has to check which pagesize is meant on each line.

The click listener has the same kind of clutter. It takes the phone string out of the row and builds the masked form in place with two temporaries. A three-line comment explains the rule. The detail-screen code is long enough without it.

The refresh listener also holds the round-up page count: a four-line if/else over count and pagesize, plus a three-line comment. That arithmetic has nothing to do with the refresh gesture.

I want the behaviour to stay exactly as it is and the code to get shorter and clearer. I will introduce three small private helpers. The first builds one row map from one JSONObject item. The second masks a phone string. The third returns the page count from the count and pagesize fields. The listeners and the callback then read as what they do.

For the row helper, I fetch the item once and read its twelve keys in the same order the loop uses today: goods_qishu, open_time, user_nickname, phone, city, user_id, win_num, join_times, goods_id, user_photo, num_a, ticket_times. The getter for each key stays the same, so win_num is still read with getLong and goes into the map as a Long. The ints still box to Integer, which is what the click listener casts goods_qishu and goods_id back to. The helper declares JSONException, so a row with a missing key still throws out of the loop into the existing catch. The map is only added to data after the helper returns. Rows from earlier iterations stay in data, a failing row never gets in, and the empty check, setAdapter and notifyDataSetChanged are still skipped for that response. That matches today. The comment above the loop stays true and stays where it is.

For the paging values, I build one map per response before the loop. It holds total and count, taken from the fields just assigned, plus pagesize, pageindex and next, read straight from jsonObject. Each row is built by the helper and then gets putAll of that map. The row keys and the paging keys are disjoint, so putAll overwrites nothing. Every row ends up with the same seventeen keys and values as now. The server reads keep their order (total, count, pagesize, pageindex, next, then list), so a missing key fails at the same point. total and count are still assigned to the fields first. With no pagesize or pageindex locals left, nothing shadows the fields, and I can replace the shadowing comment with a shorter one saying the server's values are copied into rows while the paging fields keep their own.

I considered another way: make the paging locals non-shadowing by renaming them, and keep the per-row puts. That fixes the readability of the names but keeps five identical puts per row. I also considered copying one row map into the next, but that couples rows for no reason. A single page-info map applied with putAll states the intent directly: these values describe the response, not the row.

For masking, the helper takes the raw string and returns it unchanged if it has fewer than 11 characters. Otherwise it returns substring(0, 3) + "****" + substring(7, 11), the same expression the listener builds now with its temporaries. I move the explanatory comment with it, so the listener just calls the helper on map.get("phone").toString(). The toString call stays, so a row whose phone is somehow not a String behaves the same. For "12345678901" the current lines give "123****8901" and so does the helper. For "1234567" both give "1234567". For a 13-character value such as "1234567890123", both keep characters 0 to 2 and 7 to 10 and drop the rest, giving "123****8901".

For the page count, I move the if/else unchanged into a method that reads the count and pagesize fields and returns the total. The refresh listener then compares OldJiexiaoActivity.this.pageindex against that result. I keep the modulo-based form rather than a single (count + pagesize - 1) / pagesize expression. The two differ for a negative count. If the server ever sent one, the current code yields 1 for count -3, while the shorter formula yields 0. Keeping the exact logic means no caller-visible difference. The rounding comment moves with it: count 12 with pagesize 5 still gives 3, count 10 still gives 2, and before the first response count is 0, so the result is 0 and a pull only shows the toast. Inside the anonymous listener the call resolves to the outer instance, so count and pagesize are the same fields as before.

The public surface does not change. getGoodsData keeps its signature, including the PullToRefreshListView parameter that onCreate and the refresh listener pass as null. The activity is still started by the goods detail screens with a goods_id extra and reads it the same way. The helpers are private, and the two without instance state are static, so nothing else in the program can start depending on them by accident. No imports change, because HashMap, Map, JSONObject and JSONException are already imported.

As an example, take a response with total 30, count 12, pagesize 5, pageindex 2, next true and a single complete row. Today the loop produces one map with the twelve row fields plus total 30, count 12, pageindex 2, pagesize 5 and next true, and adds it to data. With the new lines, the page-info map holds those same five entries, the helper returns the twelve row fields, putAll merges them, and data gets an equal map. The fields end up as total 30 and count 12 either way, and the paging field pageindex is untouched by the response in both versions.

If that row lacks city, today the loop throws at getString("city") before data.add, and so does the helper, at the same key.

A test should pin these down. One parsed row should have exactly the seventeen expected keys with the right boxed types: Integer for goods_qishu, user_id, join_times and goods_id, Long for win_num, Boolean for next. A row with a missing key should leave data as it was before that row. The masking helper should be checked at lengths 10, 11 and 13. The page count should be checked for count 0, 10 and 12 with pagesize 5, so the round-up and the zero case that leads to the toast are both covered.

@@ -102,16 +102,7 @@
 				int goods_qishu=(Integer) map.get("goods_qishu");
 				int goods_id=(Integer) map.get("goods_id");
 				String user_nickname=map.get("user_nickname").toString();
-				String phoneNumber =map.get("phone").toString();
-				String phone=phoneNumber;
-				// Values of 11 or more characters keep the first three characters and characters 7
-				// to 10, so 12345678901 becomes 123****8901. Anything past the eleventh character
-				// is dropped. Shorter values pass through unmasked.
-				if (phoneNumber.length()>=11) {
-					String phoneNumber1 =phoneNumber.substring(0, 3);
-					String phoneNumber2 =phoneNumber.substring(7,11);
-					phone=phoneNumber1+"****"+phoneNumber2;
-				}
+				String phone=maskPhone(map.get("phone").toString());
 				String num_a = (String) map.get("num_a");//获取中奖号码
 				String ticket_times=(String) map.get("ticket_times");
 				Intent intent=new Intent(OldJiexiaoActivity.this, OldJiexiaoGoodsDetailActivity.class);
@@ -136,16 +127,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pages rounds up: count 12 with pagesize 5 gives 3, and count 10 gives 2. Until
-				// the first response sets count it is 0, so pages is 0 and a pull only shows the
-				// toast.
-				int pages;//总页数
-				if(count%pagesize==0){
-					pages=count/pagesize;
-				}else{
-					pages=(count/pagesize)+1;
-				}
-				if(OldJiexiaoActivity.this.pageindex<pages){
+				if(OldJiexiaoActivity.this.pageindex<getPageCount()){
 					OldJiexiaoActivity.this.pageindex++;
 					// pageindex is advanced before the asynchronous request returns, and null is
 					// passed as the list, so the refresh indicator is finished on the line below
@@ -162,6 +144,29 @@
 		
 	}
 	
+	// Values of 11 or more characters keep the first three characters and characters 7
+	// to 10, so 12345678901 becomes 123****8901. Anything past the eleventh character
+	// is dropped. Shorter values pass through unmasked.
+	private static String maskPhone(String phoneNumber){
+		if (phoneNumber.length()>=11) {
+			return phoneNumber.substring(0, 3)+"****"+phoneNumber.substring(7,11);
+		}
+		return phoneNumber;
+	}
+	
+	// Pages rounds up: count 12 with pagesize 5 gives 3, and count 10 gives 2. Until
+	// the first response sets count it is 0, so pages is 0 and a pull only shows the
+	// toast.
+	private int getPageCount(){
+		int pages;//总页数
+		if(count%pagesize==0){
+			pages=count/pagesize;
+		}else{
+			pages=(count/pagesize)+1;
+		}
+		return pages;
+	}
+	
 	private void initView(){
 		lv_oldjiexiao_goods=(PullToRefreshListView)findViewById(R.id.lv_oldjiexiao_goods);//中奖纪录
 		iv_back=(ImageView)findViewById(R.id.iv_back);//返回按钮
@@ -169,6 +174,25 @@
 		btn_go_Buy=(Button)findViewById(R.id.btn_goBuy);
 	}	
 
+	// Builds the row fields of one list entry. A missing key throws JSONException before
+	// the row is returned.
+	private static Map<String,Object> parseRow(JSONObject item) throws JSONException {
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("goods_qishu", item.getInt("goods_qishu"));//商品期数
+		map.put("open_time", item.getString("open_time"));//开奖时间
+		map.put("user_nickname", item.getString("user_nickname"));//用户昵称
+		map.put("phone", item.getString("phone"));//用户电话
+		map.put("city", item.getString("city"));//城市
+		map.put("user_id", item.getInt("user_id"));//用户id
+		map.put("win_num", item.getLong("win_num"));//中奖号码
+		map.put("join_times", item.getInt("join_times"));//中奖用户所投的次数
+		map.put("goods_id", item.getInt("goods_id"));//商品id
+		map.put("user_photo", item.getString("user_photo"));//用户头像
+		map.put("num_a", item.getString("num_a"));//中奖号码
+		map.put("ticket_times", item.getString("ticket_times"));//提交时间
+		return map;
+	}
+	
 	public void getGoodsData(int goodsid,int pageindex,int pagesize,final PullToRefreshListView lv) {
 		if(HttpUtil.getInstance().isNetWorkAccess(this)){
 			try {
@@ -184,47 +208,21 @@
 							JSONObject jsonObject = new JSONObject(result);
 							total = jsonObject.getInt("total");
 							count = jsonObject.getInt("count");
-							// These locals shadow the fields. The server values are copied into
-							// each row, but the fields used for paging keep their own values.
-							int pagesize = jsonObject.getInt("pagesize");
-							int pageindex = jsonObject.getInt("pageindex");
-							boolean next = jsonObject.getBoolean("next");
+							// The server's paging values are copied into each row, but the fields
+							// used for paging keep their own values.
+							Map<String,Object> pageInfo=new HashMap<String,Object>();
+							pageInfo.put("total", total);
+							pageInfo.put("count", count);
+							pageInfo.put("pagesize", jsonObject.getInt("pagesize"));
+							pageInfo.put("pageindex", jsonObject.getInt("pageindex"));
+							pageInfo.put("next", jsonObject.getBoolean("next"));
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
 							// A row missing any key throws JSONException. Rows already added stay
 							// in data, but the empty check, setAdapter and notifyDataSetChanged
 							// below are skipped for this response.
 							for(int i=0;i<jsonArray.length();i++){
-								Map<String,Object> map=new HashMap<String,Object>();
-								int goods_qishu = jsonArray.getJSONObject(i).getInt("goods_qishu");
-								String open_time = jsonArray.getJSONObject(i).getString("open_time");
-								String user_nickname = jsonArray.getJSONObject(i).getString("user_nickname");//用户中奖名
-								String phone = jsonArray.getJSONObject(i).getString("phone");
-								String city = jsonArray.getJSONObject(i).getString("city");//城市
-								int user_id = jsonArray.getJSONObject(i).getInt("user_id");//用户id
-								long win_num = jsonArray.getJSONObject(i).getLong("win_num");
-								int join_times = jsonArray.getJSONObject(i).getInt("join_times");
-								int goods_id = jsonArray.getJSONObject(i).getInt("goods_id");
-								String user_photo = jsonArray.getJSONObject(i).getString("user_photo");//用户头像
-								String num_a = jsonArray.getJSONObject(i).getString("num_a");//中奖号码
-								String ticket_times = jsonArray.getJSONObject(i).getString("ticket_times");//提交时间
-								map.put("total", total);
-								map.put("count", count);
-								map.put("pageindex", pageindex);
-								map.put("pagesize", pagesize);
-								map.put("next", next);
-								
-								map.put("goods_qishu", goods_qishu);//商品期数
-								map.put("open_time", open_time);//开奖时间
-								map.put("phone", phone);//用户电话
-								map.put("user_nickname", user_nickname);//用户昵称
-								map.put("city", city);//城市
-								map.put("user_id",user_id);//用户id
-								map.put("win_num", win_num);//中奖号码
-								map.put("join_times", join_times);//中奖用户所投的次数
-								map.put("goods_id",goods_id);//商品id
-								map.put("user_photo", user_photo);//用户头像
-								map.put("num_a", num_a);//中奖号码
-								map.put("ticket_times", ticket_times);//提交时间
+								Map<String,Object> map=parseRow(jsonArray.getJSONObject(i));
+								map.putAll(pageInfo);
 								data.add(map);
 							}
 
